The keyword-to-ad relation holds delivery figures (clicks, impressions, click-through rate and average rank), but nothing keeps them consistent. Whoever feeds in a new batch of report data has to add the counts by hand, work out the rate again and blend the average rank themselves. If any step is skipped, the stored rate and rank quietly describe old totals. The relation should be able to take in one batch of impressions, clicks and average rank and leave all four figures consistent. It should also be possible to recompute the rate from the stored counts and to clear the figures. Plain setters must keep storing values exactly as given.

Right now the delivery figures are four independent boxed fields: clickCount, impressionCount, clickThroughRate and averageRank. Each has a plain getter and setter, and the full constructor copies its arguments straight in. The class comment and the field comment both say it outright. clickThroughRate and averageRank are stored as given, and changing clickCount or impressionCount does not touch the rate. So the class holds four numbers that mean something only together, but it offers no operation that treats them together.

This matters for whoever merges a fresh batch of delivery data into a relation. That caller has to read both counts, treat null as zero, add the batch, divide clicks by impressions, and blend the old average rank with the batch's rank, weighted by impressions. Every caller that does this repeats that arithmetic. Any caller that sets only the counts leaves a rate that belongs to the previous totals. The bean is the natural owner of that arithmetic, because only it knows that these fields belong together.

I do not want to make the setters derive anything. This is a bean in a hibernate package, so the persistence layer probably fills it through these setters when loading a row. If setClickCount recomputed clickThroughRate, a loaded object would end up with a rate that depends on the order in which properties happen to be set, and it could differ from what is stored. The setters, the getters and both constructors therefore keep storing exactly what they receive. The new behaviour lives in separate methods that a caller invokes on purpose.

The central method, recordDelivery, takes the impressions and clicks of one batch plus the batch's average rank. It adds the counts to the running totals, with a null count read as zero. It then recomputes the rate from the new totals and sets averageRank to the impression-weighted mean of the old average and the batch average. A second method, refreshClickThroughRate, recomputes the rate from whatever counts are stored. It covers a caller who has set the counts through the setters and now wants the rate to match. A third, resetDelivery, sets both counts to zero and clears the rate and the rank, for starting a new reporting period.

The rate is computed as clicks divided by impressions, a plain fraction. That is the only scale the counts give without an extra factor. Whether rows already stored use a fraction or a percentage still has to be checked against whatever writes them. If they use a percentage, mixing the two would be wrong, so I state the scale in the field comment and in the method's own comment. When there are no impressions, the rate is undefined. There I store null rather than 0.0, because null already means "no figure" for this field and 0.0 would falsely claim a measured rate of zero. I use impressions of zero or less as the condition, so a nonsensical negative stored count also gives null instead of a negative rate.

Weighting the rank needs care in a few cases. If the batch has no impressions, its rank means nothing, so averageRank stays unchanged and the argument is ignored. If there were no earlier impressions, or averageRank is null even though impressions exist, the old figure cannot be weighted. In that case the batch average simply becomes the new average. Otherwise the new value is the old average times the old impressions plus the batch average times the batch impressions, divided by the new total. That total is positive here because the batch impressions are.

Validation happens before any field changes, so a rejected call leaves the object untouched. Negative impressions or clicks throw IllegalArgumentException, and so does a NaN or infinite batch rank when the batch has impressions. I deliberately do not reject clicks greater than impressions. Report batches can carry late clicks for impressions counted in an earlier batch. Refusing those would lose data, and the rate can exceed one for a while without breaking anything.

The arithmetic lives in the bean itself and not in a separate calculator class, and it touches only fields the class already has. No new import is needed. I box with Long.valueOf and Double.valueOf and read counts through a small private static helper, countOf, which maps null to zero. This keeps the explicit style of the file, which spells out its boxed types. I also stay away from newer library calls such as Math.addExact, because everything else in the class is plain Java that an old compiler would accept. Overflow of a long click total is not a realistic concern.

None of the new methods start with get, is or set. A bean introspector or a persistence mapping therefore will not mistake them for properties, and the mapped property set stays exactly as it is.

An example with stored figures of 200 impressions, 10 clicks, a rate of 0.05 and an average rank of 2.0: today, a caller that sets impressionCount to 500 and clickCount to 16 still reads a rate of 0.05 and a rank of 2.0. After the change, recordDelivery with 300 impressions, 6 clicks and a batch rank of 3.0 gives 500 impressions and 16 clicks. The rate becomes 16 / 500 = 0.032, and the rank becomes (2.0 × 200 + 3.0 × 300) / 500 = 1300 / 500 = 2.6.

A second example starts from a relation built with the two-id constructor, where every delivery field is null. Calling recordDelivery with 0 impressions, 0 clicks and any rank gives impressionCount 0, clickCount 0, a null rate, since no impressions exist, and a null rank, since the batch had no impressions. If the same call passes 40 impressions, 2 clicks and a rank of 1.5, the result is 40, 2, a rate of 0.05 and a rank of 1.5.

Several comments become false or incomplete and need mending. The class header says no method derives one field from another, which will no longer hold for these methods. The field comment on clickThroughRate and averageRank needs to say when they are computed. The two-argument constructor comment says boxed fields stay null until a setter runs, but recordDelivery and resetDelivery now fill them too. The full constructor comment should say it derives nothing. I also give the four delivery setters short comments saying they store the value as given, so nobody expects the rate to follow.

Tests should fix the weighted example above exactly, including the 2.6 rank and the 0.032 rate. They should cover the first batch on a relation with null fields, and a zero-impression batch that leaves an existing rank alone. A call with negative clicks should throw and leave every field as it was. refreshClickThroughRate should give null when impressionCount is null or zero. resetDelivery should give zero counts with null rate and rank. Existing behaviour must be checked too: the setters and the full constructor still store unrelated rate values unchanged.

No caller has to change. Everything existing keeps its signature and behaviour, and the new methods only help the code that merges report data, which can adopt them as it likes.

@@ -4,8 +4,11 @@
  * timestamps and delivery figures such as clicks, impressions, click-through rate and average
  * rank. Only relationId and adGroupId are primitives, so they read as 0 when unset, while every
  * other field reads as null. Values enter through either constructor or the setters and leave
- * through the getters. No method derives one field from another, so clickThroughRate is not
- * recomputed when clickCount or impressionCount change.
+ * through the getters. The constructors and setters store exactly what they are given and derive
+ * nothing, so setting clickCount or impressionCount leaves clickThroughRate as it was.
+ * recordDelivery adds one batch of figures to the running counts and keeps clickThroughRate and
+ * averageRank in step with them, refreshClickThroughRate works the rate out again from the
+ * stored counts, and resetDelivery clears all four delivery figures.
  */
 package zalleren.ead.adpublish.hibernate;
 
@@ -44,7 +47,10 @@
 	private Long clickCount;
 	
 	/**
-	 * clickThroughRate and averageRank are stored as given, not computed from the counts.
+	 * clickThroughRate and averageRank are stored as given by the constructors and setters, not
+	 * computed from the counts. Only recordDelivery and refreshClickThroughRate compute them; the
+	 * rate they compute is the fraction clickCount / impressionCount, and it is null while there
+	 * are no impressions.
 	 */
 	private Double clickThroughRate;
 	
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * Sets just the two primitive ids, so every boxed field stays null until a setter runs.
+	 * Sets just the two primitive ids, so every boxed field stays null until a setter runs, or,
+	 * for the delivery figures, until recordDelivery or resetDelivery runs.
 	 */
 	public KwAdRelation(long relationId, long adGroupId) {
 		this.relationId = relationId;
@@ -83,7 +90,8 @@
 			Double averageRank,
 			Long sponsorId, long adGroupId) {
 		// Copies all sixteen arguments into the matching fields unchanged, so null arguments stay
-		// null.
+		// null. Nothing is derived here: clickThroughRate and averageRank are kept as passed even
+		// when they do not match clickCount and impressionCount.
 		this.relationId = relationId;
 		this.keywordString = keywordString;
 		this.matchType = matchType;
@@ -186,6 +194,10 @@
 		return clickCount;
 	}
 
+	/**
+	 * Stores the count as given; clickThroughRate is not recomputed. Use recordDelivery to add a
+	 * batch, or call refreshClickThroughRate afterwards.
+	 */
 	public void setClickCount(Long clickCount) {
 		this.clickCount = clickCount;
 	}
@@ -194,6 +206,9 @@
 		return clickThroughRate;
 	}
 
+	/**
+	 * Stores the rate as given, without checking it against clickCount and impressionCount.
+	 */
 	public void setClickThroughRate(Double clickThroughRate) {
 		this.clickThroughRate = clickThroughRate;
 	}
@@ -202,6 +217,10 @@
 		return impressionCount;
 	}
 
+	/**
+	 * Stores the count as given; clickThroughRate and averageRank are not recomputed. Use
+	 * recordDelivery to add a batch, or call refreshClickThroughRate afterwards.
+	 */
 	public void setImpressionCount(Long impressionCount) {
 		this.impressionCount = impressionCount;
 	}
@@ -218,6 +237,9 @@
 		return averageRank;
 	}
 
+	/**
+	 * Stores the average as given; it is not weighted against impressionCount.
+	 */
 	public void setAverageRank(Double averageRank) {
 		this.averageRank = averageRank;
 	}
@@ -238,4 +260,80 @@
 		this.adGroupId = adGroupId;
 	}
 
+	// Delivery figures
+
+	/**
+	 * Adds one batch of delivery figures to the running totals. The batch's impressions and clicks
+	 * are added to impressionCount and clickCount, a null count counting as 0. clickThroughRate is
+	 * then worked out again from the new totals, and averageRank becomes the impression-weighted
+	 * mean of the old average and batchAverageRank. A batch without impressions leaves averageRank
+	 * as it is and ignores batchAverageRank. If there were no earlier impressions or no earlier
+	 * average, batchAverageRank becomes the new average. Clicks may exceed impressions within a
+	 * batch. Nothing is changed when the arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if impressions or clicks is negative, or if the batch has
+	 *             impressions and batchAverageRank is NaN or infinite
+	 */
+	public void recordDelivery(long impressions, long clicks, double batchAverageRank) {
+		if (impressions < 0 || clicks < 0) {
+			throw new IllegalArgumentException("delivery counts must not be negative: impressions="
+					+ impressions + ", clicks=" + clicks);
+		}
+		if (impressions > 0
+				&& (Double.isNaN(batchAverageRank) || Double.isInfinite(batchAverageRank))) {
+			throw new IllegalArgumentException("batch average rank must be a finite number: "
+					+ batchAverageRank);
+		}
+
+		long oldImpressions = countOf(this.impressionCount);
+		long newImpressions = oldImpressions + impressions;
+
+		if (impressions > 0) {
+			if (this.averageRank == null || oldImpressions <= 0) {
+				this.averageRank = Double.valueOf(batchAverageRank);
+			} else {
+				double weighted = this.averageRank.doubleValue() * oldImpressions
+						+ batchAverageRank * impressions;
+				this.averageRank = Double.valueOf(weighted / newImpressions);
+			}
+		}
+
+		this.impressionCount = Long.valueOf(newImpressions);
+		this.clickCount = Long.valueOf(countOf(this.clickCount) + clicks);
+		refreshClickThroughRate();
+	}
+
+	/**
+	 * Works clickThroughRate out again from the stored counts as the fraction clickCount /
+	 * impressionCount, a null count counting as 0. While there are no impressions the rate is
+	 * undefined and is set to null.
+	 */
+	public void refreshClickThroughRate() {
+		long impressions = countOf(this.impressionCount);
+		if (impressions <= 0) {
+			this.clickThroughRate = null;
+		} else {
+			this.clickThroughRate = Double.valueOf((double) countOf(this.clickCount)
+					/ impressions);
+		}
+	}
+
+	/**
+	 * Starts the delivery figures over: both counts become 0, and clickThroughRate and
+	 * averageRank become null because nothing has been delivered yet.
+	 */
+	public void resetDelivery() {
+		this.impressionCount = Long.valueOf(0L);
+		this.clickCount = Long.valueOf(0L);
+		this.clickThroughRate = null;
+		this.averageRank = null;
+	}
+
+	/**
+	 * Reads a stored count, treating null as 0.
+	 */
+	private static long countOf(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
+
 }
